TextoBiblicoActivity shows the wrong verses when the verse part of a reference names verses that are not consecutive. A reference to verses 1-3,7-9 also brings in verses 4 to 6, which the reference leaves out, and a reference to verses 16,18 brings up no text at all. The screen should show exactly the verses that a comma-separated reference names, each verse once and in verse order. A reader who follows a lesson reference has to be able to trust the passage on screen. Single verses and plain ranges such as 16-18 must keep working as they do today.

The fault is in how loadVerses interprets ver. It splits the whole string on "-", takes the first piece as first and the final piece as last, and selects every versiculo between those two bounds. That works for "16", where both pieces are the same, and for "16-18". It has no notion of a comma, so a reference made of several parts is either stretched into one long span or turned into a bound that is not a verse number.

With "1-3,7-9", the split gives "1", "3,7" and "9". The middle piece is ignored, first becomes "1" and last becomes "9", so the query also returns verses 4, 5 and 6. That is the worse failure, because the result looks like a normal passage. With "16,18" there is no "-" at all, so first and last are both "16,18". Only a versiculo equal to that string could satisfy both comparisons, so no row comes back. With "1-3,5", last becomes "3,5". What that bound lets through depends on how SQLite compares it with the column, but it cannot give exactly 1, 2, 3 and 5.

The right order is to split on commas first and then apply the existing first-and-last rule to each part. I put that in a small helper, verseRanges, which returns a list of pairs. "1-3,7-9" then gives ("1", "3") and ("7", "9"), "16,18" gives ("16", "16") and ("18", "18"), and "16-18" gives the single pair ("16", "18"), which are the bounds it has today. The trim calls stay on each bound, so "16, 18" with a space works as well.

For the reading itself, I considered running the query once per range inside a loop. That would append a verse twice when ranges overlap, as in "1-3,2-5", and it would follow the order of the reference instead of verse order. A single query with one "(versiculo >= ? and versiculo <= ?)" condition per range, joined with "or", avoids both problems. SQLite returns each matching row once, and the ordering by "versiculo" still applies to the whole result. The joined conditions need their own parentheses after the livro and capitulo tests. Without them, "and" would bind more tightly than "or", and every range after the first would match in all books and chapters.

The bounds still go in as selection arguments, in the same order as their placeholders: livro, cap, and then first and last for each range. Only the number of placeholders varies with ver. None of the reference text becomes part of the SQL string, which keeps the way the present query passes its values.

Blank parts need one decision. A stray comma, as in "16,", leaves an empty part after the split, and that part should not produce a range, so the helper skips it. If ver is blank altogether, no ranges remain and the joined condition would be empty, which is invalid SQL. loadVerses therefore returns before it creates the BibleDatabaseHelper, and the lists stay empty. An empty ver matches no verse number under the present query either.

I leave the bounds as strings on purpose. If versiculo is declared as text, a range such as "9-12" compares alphabetically both today and afterwards. Whether that is so depends on the table definition, which still has to be checked, and it is separate from reading the commas wrongly. Callers need no change: AnotacoesNew and FontMainActivity both build an Intent for this activity, and they probably hand back the same VER string they were given. The class comment has to mention the list form, because it now describes only a single verse or one range.

A test should pin down that "1-3,7-9" yields 1, 2, 3, 7, 8 and 9 without 4 to 6, and that "16,18" yields 16 and 18 without 17. It should also check that "1-3,2-5" yields each verse once, that "5,1-3" comes out in verse order, and that "16," yields only 16. "16" and "16-18" belong there too, as the cases whose results must not move. A second book or chapter with the same verse numbers in the test data would catch missing parentheses around the joined conditions.

@@ -32,7 +32,8 @@
 
 /**
  * The Bible text of a lesson reference: the extras bibleoffline.sal.LIVRO (book code, "43N"),
- * bibleoffline.sal.CAP ("3") and bibleoffline.sal.VER ("16", or a range "16-18"), read from the
+ * bibleoffline.sal.CAP ("3") and bibleoffline.sal.VER ("16", a range "16-18", or several of these
+ * separated by commas, "1-3,7-9"), read from the
  * Bible database of the chosen version. From here the font settings, the note and the colour
  * screens open with bibleoffline.sal.BOL = true and the same three extras, so they come back here.
  */
@@ -99,13 +100,21 @@
         showVerses()
     }
 
-    /** The verses from the first to the last number of VER ("16-18" gives 16, 17 and 18). */
+    /**
+     * The verses that VER names, in verse order: "16-18" gives 16, 17 and 18, and "1-3,7" gives
+     * 1, 2, 3 and 7.
+     */
     private fun loadVerses() {
-        // "16-18" gives first "16" and last "18"; a single "16" gives "16" for both, so one verse
-        // is read.
-        val range = ver.split("-")
-        val first = range[0].trim()
-        val last = range[range.size - 1].trim()
+        val ranges = verseRanges()
+        // A blank VER names no verse, so there is nothing to read.
+        if (ranges.isEmpty()) return
+        // One condition per range, all in one query, so a verse that two ranges share is read once.
+        val inRanges = ranges.joinToString(" or ") { "(versiculo >= ? and versiculo <= ?)" }
+        val selectionArgs = arrayListOf(livro, cap)
+        for ((first, last) in ranges) {
+            selectionArgs.add(first)
+            selectionArgs.add(last)
+        }
         val database = BibleDatabaseHelper(applicationContext)
         try {
             // Makes sure the database file is in place before it is opened for reading.
@@ -113,8 +122,8 @@
             val db = database.readableDatabase
             // Ordered by versiculo so the lists follow verse order.
             val cursor = db.query("bible", arrayOf("livro", "capitulo", "versiculo", "texto"),
-                "livro = ? and capitulo = ? and versiculo >= ? and versiculo <= ?",
-                arrayOf(livro, cap, first, last), null, null, "versiculo")
+                "livro = ? and capitulo = ? and (" + inRanges + ")",
+                selectionArgs.toTypedArray(), null, null, "versiculo")
             while (cursor.moveToNext()) {
                 verses.add(cursor.getString(2))
                 // As in the reader: U+FFFD is shown as "à", "{~}" is dropped and the text of the
@@ -129,6 +138,22 @@
             // The helper is closed whether or not the query succeeded.
             database.close()
         }
+    }
+
+    /**
+     * The first and last verse of each comma-separated part of VER: "1-3,7" gives ("1", "3") and
+     * ("7", "7").
+     */
+    private fun verseRanges(): List<Pair<String, String>> {
+        val ranges = ArrayList<Pair<String, String>>()
+        for (part in ver.split(",")) {
+            // A stray comma, as in "16,", leaves a blank part that names no verse.
+            if (part.isBlank()) continue
+            // A single "16" gives "16" for both bounds, so one verse is read.
+            val bounds = part.split("-")
+            ranges.add(Pair(bounds[0].trim(), bounds[bounds.size - 1].trim()))
+        }
+        return ranges
     }
 
     /** Each verse as "16. text", on the background of its colour marker. */
